The start command shows only where the walk ends. It prints the visible texts and saves a screenshot of the home tab, but the screen a new user sees right after signing in leaves nothing except its class name and the user id. Please have the command report that screen as it reports the home tab, with its visible texts and its own picture under target. The existing home tab screenshot keeps its name and place. A picture with nothing drawn on it should fail the run, because a blank image helps nobody who wants to see the app.

The start command's purpose is to let someone see the app without a device, and today it does that for one screen only. Once the home tab is resumed, the test collects the visible texts from the activity's decor view, prints them, draws the view into a bitmap and writes target/start-screen.png. The screen that appears right after the sign-in gets two lines, one with its class's simple name and one with the user id. Then loginButton is clicked and the walk moves on.

That moment cannot be recovered later. After the click the test waits for splash.isFinishing, and by the time the home tab is up, the decor view being drawn belongs to the launcher activity. A broken layout or missing text on the signed-in screen would therefore go unnoticed as long as loginButton still reacts to performClick. The report has to be made before the click, while the screen is still there.

The code that prints and draws sits inline in the test body and works on local values such as root and texts. Copying those lines for a second screen would give two versions that could drift apart in format. I prefer to move them into one private function, report, which takes a view and a path and returns the texts it found. The home tab then goes through the same function, and its assertion on texts.isNotEmpty() still has the list it needs.

For the signed-in screen I need a root view to draw. The tutorial object offers a binding with a loginButton, and I do not want to depend on whether tutorial is an activity or a fragment inside the splash. So report accepts any view and starts from view.rootView, which is the top of the window that contains the view. For the home tab I pass activity.window.decorView, which is already the top of its window, so that report covers the same area as before. Passing splash.window.decorView would probably work for the first screen too, but going through the button ties the picture to the window that really holds the control the test clicks next.

Layout timing needs some care. The home tab is given five seconds of main looper time before it is read, whereas the signed-in screen is clicked at once. A layout pass may still be queued at that point, and the picture could then miss part of the content. I let the main looper run for one second before the report. The walk leaves this screen through the click on loginButton, so a second of looper time should not move it on by itself, though that is worth confirming when the command is run.

The pictures also need a check of their own. At present the test passes when home is a HomeFragment and texts is not empty, and neither condition looks at the bitmap. Suppose every pixel of the home bitmap is 0 while the view tree holds the text "Home": the present lines write an empty picture, print its path and pass. With the new lines, pixels.any { it != pixels[0] } is false and the test fails with "blank screenshot: target/start-screen.png". If a single pixel differs from the first one, the check passes, so it rejects only a picture of one uniform colour.

I place that check after the file is written and its path is printed, so that a failing run still leaves the picture for inspection. Comparing against a stored reference image would catch more, but it would tie the test to fonts and rendering details, and the command is meant to show the app, not to freeze its look. Asking for more than one colour is enough to tell a drawn screen from an undrawn one.

For someone reading the output, the home tab part stays in the same order: the first screen line, the "visible texts:" heading, the indented texts and the screenshot line with its size. The signed-in screen adds a block of the same shape after the "signed in:" line. If that screen shows the texts "Welcome" and "Start", the present lines print neither of them, while the new lines print both under the heading and save target/tutorial-screen.png. The home picture remains target/start-screen.png, so anyone who opens that file finds it where it was.

The test should pin down that both screens show at least one text and that both pictures contain something. The existing assertion covers the home tab's texts, and the signed-in screen gets its own assertion with a message, because a bare failure there would be hard to tell from one at the end. The header comment says that one screen is printed and one file is saved, which would no longer be true, so it has to name both screens and both files.

@@ -2,8 +2,10 @@
  * The start command (README): starts the app server's replacement (as AppServer.main does, every
  * route) on the port the settings name,
  * runs the app as Android would (the manifest's application, then its launcher activity and the
- * splash it asks for a result), walks a new user through the Kakao sign-in to the home tab, prints the screen's visible texts and
- * saves a screenshot to target/start-screen.png.
+ * splash it asks for a result), walks a new user through the Kakao sign-in to the home tab, and
+ * reports two screens on the way: the one right after the sign-in and the home tab. For each it
+ * prints the visible texts and saves a screenshot, to target/tutorial-screen.png and
+ * target/start-screen.png.
  *     mvn -B test -Dtest=StartAppTest
  */
 package kr.pelnolia.moneypig
@@ -41,6 +43,27 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
     }
 
+    /**
+     * Prints the visible texts of the window that [view] is in, saves its screenshot to [path] and
+     * returns the texts. A screenshot of one single colour fails the test; the file is kept.
+     */
+    private fun report(view: View, path: String): List<String> {
+        val root = view.rootView
+        val texts = mutableListOf<String>()
+        visibleTexts(root, texts)
+        println("visible texts:")
+        texts.forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("blank screenshot: $path", pixels.any { it != pixels[0] })
+        return texts
+    }
+
     @Test
     fun startsTheAppToItsFirstScreen() {
         val server = AppServer.withAllRoutes(18080).start()
@@ -61,24 +84,19 @@
             val tutorial = kakaoLogin(splash)
             println("screen: ${tutorial.javaClass.simpleName}")
             println("signed in: ${PrefManager.userInfo?.user?._id}")
+            // This screen is gone once the splash finishes, so it is reported before the click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val tutorialTexts = report(tutorial.binding.loginButton, "target/tutorial-screen.png")
+            assertTrue("no visible texts after the sign-in", tutorialTexts.isNotEmpty())
             tutorial.binding.loginButton.performClick()
             waitFor("the splash to finish") { splash.isFinishing }
             shadowOf(activity).receiveResult(request.intent, shadowOf(splash).resultCode, shadowOf(splash).resultIntent)
             val main = activity as MainActivity
             waitFor("the home tab") { (main.supportFragmentManager.findFragmentByTag("homeFragment") as? HomeFragment)?.isResumed == true }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val root = activity.window.decorView
-            val texts = mutableListOf<String>()
-            visibleTexts(root, texts)
             val home = main.supportFragmentManager.fragments.singleOrNull { it.id == R.id.fragmentContainerView && !it.isHidden }
             println("first screen: ${activity.javaClass.simpleName} / ${home?.javaClass?.simpleName}")
-            println("visible texts:")
-            texts.forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+            val texts = report(activity.window.decorView, "target/start-screen.png")
             assertTrue(home is HomeFragment && texts.isNotEmpty())
         } finally {
             closeActivities()
